Loading phone numbers and organisations in the contact repository does the same job twice. Each method spells out its own query over the Data table and its own column reading and blank handling. Each also rescans the whole contact list for every row. The fallback to the display name is written in two branches and re-applied on every organisation row, so it is hard to see which contacts get it. We want one shared way to read those rows and match them to contacts, with the fallback stated once. The list and every phone and organisation value in it must stay exactly as today.

Both private loaders have the same shape. They query `ContactsContract.Data.CONTENT_URI` with a selection on one MIME type, read a contact id and one text column from each row, turn a null or empty text into an empty string, and set it on the item with that id. The only real differences are the MIME type, the column and the setter. Today that shape is written out in full in `loadPhones` and again in `loadOrganizations`, with different variable names and layout, so a reader has to compare them closely to learn that they agree.

The matching is the second repeated thing. For every row, each method walks the list of `ContactItem` objects and compares `getContactId()` with the id from the cursor. The comment in `loadPhones` already admits that the cost grows with rows times contacts. What the code wants is a lookup by id, and a nested loop is a long way to write one.

The organisation method is the harder half, because its inner loop does two unrelated jobs. If the item matches the row, it takes the company name. If it does not match and its organisation is empty, it takes its display name. The fallback therefore runs again for every row, although one pass could settle it. A separate else branch then repeats the fallback for the case where the query returns no rows at all.

My first thought is to run all the rows and then give the display name to every item that is still empty. That is nearly right, but not quite. The existing fallback only touches items that do not match the current row, so the owner of the very last row never gets it for that row. If that row's company is blank, the item ends with an empty string.

Take three contacts: 1 is Ann, 2 is Bo and 3 is Cy, all starting with an empty organisation. Suppose the rows are a null company for 1, then North for 2. Under the present lines the first row sets 1 to an empty string, 2 to Bo and 3 to Cy. The second row finds 1 empty and gives it Ann, and sets 2 to North. The result is Ann, North, Cy.

Now swap the two rows. North for 2 comes first, so 1 becomes Ann and 3 becomes Cy. The null company for 1 comes last and overwrites Ann with an empty string, and no later row repairs it. The result is an empty string, North, Cy. A plain fill at the end would turn that empty string into Ann, which is a different value on the same data.

That order dependence looks accidental, and I would be glad to discuss it separately, but this work is meant to leave the values alone. The rule can be kept at little cost: remember the item that the last row belonged to, and skip it in the final pass. In the first ordering the last owner is 2, so 1 and 3 are filled and the result is Ann, North, Cy. In the second it is 1, which stays empty while 3 becomes Cy. Both match today, and the exception is now stated in one condition.

The same pass covers the remaining cases. With no rows, the remembered owner stays null, no item is skipped, and every empty item gets its display name, so the separate branch is not needed. If the last row belongs to a contact that is not among the loaded items, the lookup gives null and again nobody is skipped. That agrees with the present loop, where such a row matches nobody and fills every empty item. A blank company on an earlier row followed by a real one for the same contact ends as the real one either way.

One detail needs care. The old no-rows branch assigns the display name unconditionally, while the new pass assigns it only when the organisation is empty. These are the same only if items arrive with an empty organisation, so I have to check that `loadContacts` sets that up before it calls the loaders. Both loaders are private and work on items that the method has just built, so this is a condition within one class.

For the lookup I build a `HashMap` in `loadContacts` as each item is added to the list, keyed by `getContactId()`, and pass it to both loaders. Building it inside each loader would repeat the work I am trying to remove. The list itself is still what gets returned, in the order in which it was filled, so the map's lack of order never reaches a caller. The final organisation pass goes over the map's values, and each assignment there depends only on its own item. Contact ids come from the contacts table's id column, so two items sharing a key should not occur.

The query moves into `queryData`, which takes a MIME type and the text column and always asks for the contact id as well. The selection string comes out the same as before for both callers. The organisation query currently also requests `SORT_KEY_PRIMARY`, but nothing in its loop reads that column, so the shared projection leaves it out. `readText` holds the blank handling. I use it for the id too: a null id becomes an empty string, which finds nothing in the map, just as a null id equals no contact id today.

I considered a single generic loader that takes a callback for the setter. With only two uses, and with the organisation side needing to know the last owner, that would need an interface and anonymous classes to save a short loop. Two small helpers and two plain loops say more with less. The null check on the organisation cursor also goes. It protects nothing now, because `org.close()` runs straight after it and would fail on a null cursor in the same way that `moveToNext()` will.

For phones, the last row still wins. With two rows for contact 7, first 111 and then 222, the present loop sets 111 and then overwrites it with 222, and the new loop does the same through the map. A row for a contact without an item is skipped in both. The comment about the linear scan stops being true, so it has to be rewritten, while the one about several numbers still holds.

Nothing changes for callers. `ContactInfoActivity` creates the repository with `new ContactRepository(this)`, and neither the constructor nor the signature of `loadContacts` is touched. A test with a stubbed resolver should pin the two row orders above, an organisation query with no rows, a last row for an unknown contact, a real company followed by a blank one for the same contact, and a contact with two numbers. The blank last row matters most, since that is the result a later tidy-up would most easily alter by accident.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactRepository extends ContextWrapper{
 	private ContentResolver resolver =null;
@@ -26,96 +28,77 @@
 		resolver =getContentResolver();
 	}
 	
+	/*查询Data表中某一类型的所有行，只取联系人id和一个数据列*/
+	private Cursor queryData(String mimeType, String column)
+	{
+		return resolver.query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[]{ContactsContract.Data.CONTACT_ID, column},
+				ContactsContract.Data.MIMETYPE + "='" + mimeType + "'",
+				null,
+				null);
+	}
+	
+	/*读取当前行的一列，空值按空字符串返回*/
+	private String readText(Cursor cursor, String column)
+	{
+		String text =cursor.getString(cursor.getColumnIndex(column));
+		return TextUtils.isEmpty(text)?"":text;
+	}
+	
 	/*找到联系人对应的手机号*/
-	private void loadPhones(List<ContactItem> contacts)
+	private void loadPhones(Map<String, ContactItem> contactsById)
 	{
-		// Fetches every phone row on the device in one query; each row is matched by a linear scan
-		// of the contacts, so cost grows with rows times contacts.
-		Cursor pcursor =resolver.query(
-         		ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 
-                             ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.MIMETYPE +
-                    "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    + "'", 
-                    null,
-                    null);
+		// Fetches every phone row on the device in one query; rows of contacts that were not
+		// loaded are skipped.
+		Cursor pcursor =queryData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
 		// A contact with several numbers ends up with the one from its last row, because each
 		// matching row overwrites the phone.
 		while(pcursor.moveToNext())
 		{
-             int cindex =pcursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-             String conId =pcursor.getString(cindex);
-             for(ContactItem contact:contacts)
-             {
-             	if(contact.getContactId().equals(conId))
-             	{
-             		int index= pcursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String phone =pcursor.getString(index);
-                    // A null or empty number is stored as an empty string.
-                    phone =TextUtils.isEmpty(phone)?"":phone;
-             		contact.setPhone(phone);
-             		break;
-             	}
-             }
+			ContactItem contact =contactsById.get(readText(pcursor, ContactsContract.Data.CONTACT_ID));
+			if(contact !=null)
+			{
+				contact.setPhone(readText(pcursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+			}
    		}
 		pcursor.close();
 	}
 	
 	/*找出对应的单位名称*/
-	private void loadOrganizations(List<ContactItem> contacts)
+	private void loadOrganizations(Map<String, ContactItem> contactsById)
 	{
-		//找出对应的单位名称  
-		Cursor org = resolver.query(
-	                ContactsContract.Data.CONTENT_URI,
-	                new String[] {
-	                		ContactsContract.Data.CONTACT_ID,
-					        ContactsContract.CommonDataKinds.Organization.DATA,
-					        ContactsContract.CommonDataKinds.Organization.SORT_KEY_PRIMARY},
-	                ContactsContract.Data.MIMETYPE +  "='"
-	                            + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'",
-	                null, 
-	                null);
-		// With no organisation rows at all, the else branch gives every contact its display name
-		// as its organisation.
-		if(org !=null && org.getCount()>0)
+		Cursor org =queryData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Organization.DATA);
+		// The matching contact takes the row's company name, or an empty string if it is blank;
+		// a later row for the same contact replaces it.
+		ContactItem lastOwner =null;
+		while(org.moveToNext())
 		{
-			while(org.moveToNext())
-			 {
-					int cindex =org.getColumnIndex(ContactsContract.CommonDataKinds.Organization.CONTACT_ID);
-		            String contactId = org.getString(cindex);
-	    		 	for(ContactItem contact:contacts)
-	    		 	{
-	    		 		// The matching contact takes this row's company name, or an empty string
-	    		 		// if it is blank; a later row for the same contact replaces it.
-	    		 		if(contact.getContactId().equals(contactId))
-	    		 		{
-	    		 			    int index =org.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA);
-			    		 	    String org_name= org.getString(index);
-			    		 	    org_name=TextUtils.isEmpty(org_name)?"":org_name;
-			                    contact.setOrgName(org_name);
-	    		 		}
-	    		 		else if(TextUtils.isEmpty(contact.getOrgName()))
-	    		 		{
-	    		 			// 没有单位名称时用联系人姓名代替，不覆盖已找到的单位名称
-	    		 			contact.setOrgName(contact.getDisplayName());
-	    		 		}
-	    		 	}
-			  } 
+			lastOwner =contactsById.get(readText(org, ContactsContract.Data.CONTACT_ID));
+			if(lastOwner !=null)
+			{
+				lastOwner.setOrgName(readText(org, ContactsContract.CommonDataKinds.Organization.DATA));
+			}
 		}
-       else
-       {
-		 for(ContactItem contact:contacts)
-		 {
-			 contact.setOrgName(contact.getDisplayName());
-		 }
-       }
+		// 没有单位名称时用联系人姓名代替，不覆盖已找到的单位名称
+		// The owner of the very last row keeps what that row gave it, even an empty string.
+		for(ContactItem contact:contactsById.values())
+		{
+			if(contact !=lastOwner && TextUtils.isEmpty(contact.getOrgName()))
+			{
+				contact.setOrgName(contact.getDisplayName());
+			}
+		}
 		org.close();
 	}
 	
 	public final List<ContactItem> loadContacts(String partnerType)
 	{
 		List<ContactItem>  list = new ArrayList<ContactItem>();
+		// The same items keyed by contact id, for matching the Data rows below.
+		Map<String, ContactItem> contactsById = new HashMap<String, ContactItem>();
 		// Ordered by the primary sort key with localized collation, although the load task
 		// re-sorts the list by pinyin afterwards.
 		Cursor cursor=resolver.query(ContactsContract.Contacts.CONTENT_URI,	
@@ -150,12 +133,13 @@
 				cont.setPinyin(PinyinUtil.toPinyin(cont.getDisplayName()));
 				cont.setInitials(PinyinUtil.toInitials(cont.getDisplayName()));
 				list.add(cont);
+				contactsById.put(cont.getContactId(), cont);
 				}
 		 }
 		 cursor.close();	
          // Runs after the contact cursor is closed; each lookup makes one pass over its own query.
-         this.loadPhones(list);
-		 this.loadOrganizations(list);
+         this.loadPhones(contactsById);
+		 this.loadOrganizations(contactsById);
          return list; 
      }
 }
